The automatic-bid record screen lists each project's issue and loan amount, but it never gives an overview. Someone checking their auto-invest history has to scroll the whole list and add the amounts in their head to know how many bids were placed and how much went in. They also cannot tell at a glance how many records have a loan agreement to open. A short summary is wanted above the rows: how many records there are, the total loan amount, and how many agreements are available. It should follow the list whenever a reload replaces it, and it should not appear before the first successful load.

Today the activity posts CT5000/MT5007 with demandType on every onResume. When msgCode is 1 and the list is non-null, it clears mData, adds the new records, hides the no-content view, shows the ListView and calls adapter.notifyDataSetChanged(). Each row gets its issue and its loan amount, formatted through Util.formatNumb(Double.valueOf(item.getLoanAmount())). When getContractStatus() is 1, the row also shows a link that opens the loan agreement. Nothing on the screen sums or counts anything. The only aggregate a user can get is whatever they work out by scrolling.

The need comes from what the screen is for. It is the history of automatic bids for one product, the plain or "+" variant chosen by type. The first questions someone has there are how many times it bid and how much it put in. Both answers are already in mData after each successful reply. The activity simply never turns them into text.

I want the summary to scroll with the list and to be hidden along with it. So it belongs in the list itself as a header view, not in a separate widget in the activity layout. The layout is a resource outside this class, and changing it would mean touching other files. A header also means the existing visibility handling needs nothing new. The no-content path, the no-network path and the success path already toggle mListView, and the summary goes with it.

A second adapter view type for the first position is the other route the code suggests. AutoRecordAdaptr already uses a ViewHolder for one row layout, and I could add a summary row type. That would shift every position by one inside getCount, getItem and getView. The ViewHolder cast would need a type check, and getItem would have to special-case position 0. Every one of those is a place for an off-by-one. ListView.addHeaderView keeps the adapter exactly as it is. The header lives outside the adapter's positions, and HeaderViewListAdapter passes data-set notifications through to the wrapped adapter, so the existing notifyDataSetChanged call keeps working.

The header has to be attached before setAdapter, because older platform versions refuse a header added after the adapter is set. In bindViews I create it between finding mListView and creating the adapter. I add it as not selectable, since tapping the summary has nothing to open. The rows' agreement links are per-row click listeners on mAuto_protocal, so the header does not affect them.

Before the first reply arrives, the summary would read as zero records. That is misleading while the progress bar is up. I keep the TextView hidden until the first update. A header view set to GONE directly inside a ListView can still take up its measured height. So the TextView sits inside a LinearLayout container, and the container shrinks to nothing while its only child is gone. The container gets AbsListView.LayoutParams, as a list child needs. The text view gets LinearLayout.LayoutParams inside it. Padding is given in dp and converted through TypedValue.applyDimension with the display metrics. Text size is set in sp, so it follows the user's font setting. All of this is built in code, because no layout resource exists for it and I do not want to add one from this class.

The summary is computed in one place from mData, not from response.list. That way it always describes exactly what the adapter is showing. I call it right after mData.addAll(response.list) in the success branch, which is the only place mData is refilled. The method walks mData once. It sums the loan amounts through the same Double.valueOf conversion the rows use, and it counts records whose getContractStatus() is 1, the same test the rows use to show the agreement link. The header therefore cannot disagree with the rows about which records have agreements.

Amounts that Double.valueOf cannot parse need a decision. The row code would throw while drawing such a record, and I am not changing row rendering here. The summary runs inside onSuccess, though, before any row is drawn. Letting a NumberFormatException escape there would abort the success branch halfway: mData already replaced, visibility not yet updated. So the summation catches NumberFormatException and leaves that amount out of the total. The record still counts in the number of records.

The text format is "共N笔，合计 " followed by Util.formatNumb of the total, the same formatter the rows use, so the figures match in style. When at least one record has contract status 1, a second line is added: "其中M笔可查看借款协议". When none do, I leave that line out rather than print a zero count. The string is built with a StringBuilder and handed straight to setText, which takes a CharSequence. Whatever formatNumb returns is appended as text, as the rows already display it.

The other branches stay as they are, and that is correct. When msgCode is not 1, only a toast appears and mData is untouched, so the summary from the previous load still describes the visible rows. When the list is null, the list view is hidden and the header with it. On network failure the same happens. A non-null but empty list still shows the list view, as before, and the summary then reads 共0笔 with a zero total and no agreement line. I think that is honest, and it keeps the existing empty-list behaviour that the comments describe.

Take two records whose loan amounts parse to 1000 and 2500.5, the first with contract status 1 and the second with 0. Today the screen shows two rows, and only the first has the agreement link. After the change, the same two rows appear under a header reading "共2笔，合计 " with Util.formatNumb(3500.5) after it, and a second line "其中1笔可查看借款协议". Now suppose the user opens that agreement, returns, and the reload comes back with three records, none of them signed. onResume posts again, mData is refilled, and the header becomes "共3笔，合计 " with the new total and no second line.

Several comments have to follow the code. The class comment says a successful reply replaces mData and notifies the adapter. It now also refreshes the summary header. The mData field comment says it is refilled only through clear and addAll followed by notifyDataSetChanged. The summary refresh belongs to that sequence. The success-branch comment should say that the summary follows the refill. The comment on the error branch should note that the summary stays as it was along with mData. The new field holding the summary TextView gets its own short comment explaining when it becomes visible.

No caller is affected. IHuoBaoInvestmentRecord still calls startToActivity with the activity and a type, and nothing about the intent, the request parameters or the response handling changes. The request body and the endpoint stay exactly as they are, so nothing on the server side depends on this.

A test should check several things. First, the header is hidden before any reply. Second, after a successful reply with records of mixed contract status, the header text holds the right count, the total of the parsed amounts and the right agreement count. Third, a second successful reply replaces rather than adds to those figures. Fourth, a record with an unparseable amount is counted but left out of the total. Fifth, a failed or non-1 reply leaves the previous summary untouched. It is also worth confirming on an older device that the header appears at all, which proves it was attached before the adapter.

@@ -2,17 +2,23 @@
  * Lists automatic-bid project records for one demand type. The starter passes "type", and onCreate
  * reads it before bindViews so the title can depend on it. Each onResume posts CT5000/MT5007 with
  * demandType. A successful reply replaces the contents of mData, which the adapter reads directly,
- * and then notifies the adapter. Each row can open the loan-agreement web page for its record.
+ * then notifies the adapter and rewrites the summary header above the rows (record count, total
+ * loan amount and how many records have an agreement). Each row can open the loan-agreement web
+ * page for its record.
  */
 package com.belrarel.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +48,16 @@
 
 	/**
 	 * Created in bindViews and shared with the adapter. It is only refilled through clear and
-	 * addAll, followed by notifyDataSetChanged.
+	 * addAll, followed by updateSummary and notifyDataSetChanged.
 	 */
 	private List<IHuoBaoAutoRecord> mData;
 	private ListView mListView;
 	private AutoRecordAdaptr adapter;
+	/**
+	 * Summary line inside the list header. Hidden until the first successful load, then rewritten
+	 * from mData every time mData is refilled.
+	 */
+	private TextView mTvSummary;
 	/**
 	 * Stays 0 when the intent has no extras; only the value 2 selects the other title.
 	 */
@@ -91,6 +102,9 @@
 		findViewById(R.id.ihuobao_auto_back).setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.ihuo_auto_listView);
+		// The header has to be added before setAdapter, otherwise older platform versions
+		// reject it. It is not selectable because there is nothing to open from it.
+		mListView.addHeaderView(createSummaryHeader(), null, false);
 		adapter = new AutoRecordAdaptr();
 		mListView.setAdapter(adapter);
 
@@ -113,12 +127,13 @@
 						response.parse(json);
 						closeProgressBar();
 						// msgCode 1 means success. A non-null list, even an empty one, shows the
-						// list view. A null list shows the no-content view and leaves mData as it
-						// was.
+						// list view with a summary rebuilt from the new mData. A null list shows
+						// the no-content view and leaves mData and the summary as they were.
 						if (response.msgCode == 1) {
 							if(response.list != null){
 								mData.clear();
 								mData.addAll(response.list);
+								updateSummary();
 								baseNoContentGONE();
 								mListView.setVisibility(View.VISIBLE);
 							} else {
@@ -127,8 +142,8 @@
 							}
 						    adapter.notifyDataSetChanged();
 						} else {
-							// Any other code only shows msgDesc; the list and mData stay
-							// unchanged.
+							// Any other code only shows msgDesc; the list, mData and the
+							// summary stay unchanged.
 							showToast(mContext, response.msgDesc);
 						}
 					}
@@ -146,6 +161,62 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the list header that carries the summary line. The text view sits inside a container
+	 * so that hiding it before the first successful load leaves no empty strip at the top of the
+	 * list.
+	 */
+	private View createSummaryHeader() {
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mTvSummary = new TextView(this);
+		int padding = dpToPx(12);
+		mTvSummary.setPadding(padding, padding, padding, padding);
+		mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvSummary.setVisibility(View.GONE);
+		container.addView(mTvSummary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Rewrites the summary from the current contents of mData: how many records there are, the
+	 * sum of their loan amounts and how many of them have an agreement to open. An amount that
+	 * cannot be read as a number is left out of the total instead of failing the summary.
+	 */
+	private void updateSummary() {
+		double total = 0;
+		int withAgreement = 0;
+		for (IHuoBaoAutoRecord item : mData) {
+			try {
+				total += Double.valueOf(item.getLoanAmount());
+			} catch (NumberFormatException e) {
+				// Left out of the total; the record still counts.
+			}
+			// Same test the rows use to show the agreement link.
+			if (item.getContractStatus() == 1) {
+				withAgreement++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(mData.size()).append("笔，合计 ")
+				.append(Util.formatNumb(Double.valueOf(total)));
+		if (withAgreement > 0) {
+			text.append("\n其中").append(withAgreement).append("笔可查看借款协议");
+		}
+		mTvSummary.setText(text);
+		mTvSummary.setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	@Override
